The user's balance is held only as the text the server sends, so every screen or calculation that needs it as a number has to parse it itself. Each caller then decides separately how to treat blanks, stray spaces or a value that is not a number at all. The balance line in the floating menu prints whatever text arrives, with no fixed number of decimals. The user entity should offer the balance as a number and as a rounded display string, and accept a numeric amount. Today's text value must keep reaching existing readers unchanged.

UserInfoEntity holds the balance in a private String field named Money. It has a plain getter and setter, and a comment on the field warns that any arithmetic needs parsing first. That warning is accurate, but it leaves the parsing to every reader. Elsewhere in the program the entity is filled with user.setMoney(getString(json, "Money")), and the floating menu shows it as "余额：" + user.getMoney(). Whatever the server string looks like, that is what the user sees, and any code that wants to compare or total the balance has to write its own conversion and its own failure handling.

The missing piece is a single, well-defined way to read the balance as a number, owned by the class that owns the value. This class is the place that holds Money as a string. It is also the only place where a rule such as "blank means no value" can be written once and apply everywhere.

I keep the field a String, and getMoney and setMoney(String) stay exactly as they are. The JSON filling code and the menu text depend on them, and the value the server sends should not be reshaped on the way in. Changing the field to a number would be the obvious alternative. It would break those callers, and it would lose any server text that is not numeric, which today is at least shown as it arrived. Keeping the raw string and deriving views from it on demand costs nothing and keeps every current result identical.

The numeric view uses java.math.BigDecimal rather than double. A balance such as "0.1" must stay exactly 0.1, and rounding for display must be exact half-up rounding on decimal digits, not on a binary approximation. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing lives in one private static helper, parseMoney. It returns null for a null string. It trims surrounding whitespace and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on failure on purpose. A missing or unreadable balance is not the same as a balance of zero, and a caller that wants zero can say so. A caller that wants to tell the cases apart cannot recover the difference once zero has been substituted.

The public numeric getter, getMoneyAmount, simply returns parseMoney(Money). It has no side effects and never writes back to the field, so calling it cannot change what getMoney returns afterwards. Because it works on the trimmed text, " 3 " reads as 3, while getMoney still returns " 3 " with its spaces.

For display I add getMoneyText(int scale). It parses, and if the result is null it returns the raw Money string unchanged. The menu can therefore switch to it without ever showing less than it shows today: a non-numeric value still appears as sent, and an unset value is still null, as getMoney gives now. When parsing succeeds, it calls setScale(scale, RoundingMode.HALF_UP) and then toPlainString. The plain form matters because BigDecimal's toString can fall back to exponent notation for some scales, which would look wrong on a balance line.

To write a number back, I add setMoneyAmount(BigDecimal). It stores amount.toPlainString(), or null when the amount is null. I deliberately give it a new name rather than overloading setMoney. With an overload, any existing call that passes a literal null to setMoney would become ambiguous between String and BigDecimal and stop compiling. A distinct name keeps every current call resolving exactly as before.

Walking through values: with Money set to "12.5", getMoney returns "12.5" both now and afterwards, getMoneyAmount returns 12.5, and getMoneyText(2) returns "12.50". With Money set to "abc", getMoney returns "abc", getMoneyAmount returns null, and getMoneyText(2) returns "abc". With Money never set, getMoney, getMoneyAmount and getMoneyText all return null. Calling setMoneyAmount with new BigDecimal("1E+2") stores "100", which getMoney then returns, where toString would have stored "1E+2".

Some edge cases follow from BigDecimal's own grammar. It accepts a leading sign and exponent forms, so "+5" and "1E3" parse. It rejects grouping commas and currency symbols, so "1,000" or a value with a symbol attached reads as null. I do not try to strip those. Nothing here shows the server sending them, and guessing at a format risks misreading a real value. A negative scale passed to getMoneyText is allowed by setScale and rounds to tens or hundreds. toPlainString still renders that without an exponent, so the result is odd but harmless, and callers are expected to pass 0 or 2.

The comments have to follow the change. The comment on Money now names the numeric and display views instead of only warning about parsing. The file header gains a sentence saying that Money stays a string as received and that the views are derived from it on demand. The rest of the header, including the note on SurplusDate starting at 0, remains true and stays as it is.

Nothing else moves. Field order, every existing accessor, the isRealName and get-style binding flag getters, and the Accounts string are untouched. No stored format changes, because Money is written and read as the same string as before, and setMoneyAmount writes plain decimal text of the kind the server already sends.

A test should fix the behaviour shown above. It should cover "12.5" giving 12.5 and "12.50", and whitespace around a number being ignored by getMoneyAmount while getMoney keeps the spaces. It should check that blank and non-numeric strings give null from getMoneyAmount, and that getMoneyText passes the raw string through for them. It should cover half-up rounding, such as "1.005" at scale 2 giving "1.01". It should check that setMoneyAmount(null) clears Money and that an exponent-form amount is stored in plain notation. Finally, it should check that setMoney(String) followed by getMoney still returns the exact string given.

@@ -2,8 +2,12 @@
  * Holds a user's profile and session data: ids, token, account, display details, money, phone,
  * real-name state and ID details, counts, sub-accounts, password, and QQ and WeChat binding flags.
  * The boolean and count fields start at false or 0, with SurplusDate set to 0 explicitly.
+ * Money stays a string as received, with numeric and fixed-scale views read from it on demand.
  */
 package com.norvinor.sdk.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoEntity {
     /**
@@ -15,7 +19,8 @@
     private String NickName;
     private String Avatar;
     /**
-     * Money is kept as a string, so any arithmetic on it needs parsing first.
+     * Money is kept as a string exactly as received. Use getMoneyAmount() for arithmetic and
+     * getMoneyText(int) for a rounded display value instead of parsing it at each call site.
      */
     private String Money;
     private String PhoneNum;
@@ -65,6 +70,27 @@
         return Money;
     }
 
+    /**
+     * Returns Money as a number, or null when it is unset, blank or not a plain decimal value.
+     * Surrounding whitespace is ignored; the stored string itself is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(Money);
+    }
+
+    /**
+     * Returns Money rounded half-up to the given number of decimal places, in plain notation.
+     * When Money cannot be read as a number the raw string is returned as it is, so a value that
+     * is shown today is never hidden.
+     */
+    public String getMoneyText(int scale) {
+        BigDecimal amount = parseMoney(Money);
+        if (amount == null) {
+            return Money;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -136,6 +162,14 @@
         Money = money;
     }
 
+    /**
+     * Stores an amount as Money in plain notation, so getMoney() keeps returning a string such as
+     * "12.50" and never "1.25E+1". A null amount clears Money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        Money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setNickName(String nickName) {
         NickName = nickName;
     }
@@ -176,4 +210,23 @@
         this.weixinStatus = weixinStatus;
     }
 
+    /**
+     * Reads a money string as a number. Null, blank and unreadable values all give null rather
+     * than zero, so a missing balance is never mistaken for an empty one.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
